The fresh-process theme check in the editor test has three weak spots. If a probe start never ends, the test waits forever instead of failing. Each start leaves its temporary folder, with the ini, url file and theme classes, behind on disk. And the case meant to show that a non-theme class in the theme folder is passed over only runs with an unknown theme name, so it would pass even if that class broke the start. The check should stop a stuck start after a fixed time with its log, clean up after itself, and cover a non-theme class beside a valid chosen theme.

Today startWithTheme makes a temporary folder, copies the ini with its Theme line replaced, copies url.txt and Sakura.class, and writes an empty class file for each extra name. It then starts ThemeProbe in a new JVM. It reads the whole merged output with process.getInputStream().readAllBytes() and only then calls process.waitFor(). That read returns only when the child closes its output, so the call is unbounded. If a start ever waits on something that never comes, such as a dialog nobody closes, the test run hangs with no message at all. The folder from Files.createTempDirectory is also never removed, so every run adds three folders to the system temp directory.

To bound the wait, the output must not be read through a pipe on the test thread. Otherwise the read blocks before any timeout can apply, and waiting first on an unread pipe risks filling its buffer. I send the child's output to a log file inside the temporary folder with redirectOutput. redirectErrorStream(true) stays, so stderr goes to the same file. The test then calls waitFor with a timeout. If the child has not finished, destroyForcibly ends it and the test waits for that to complete. After that the log is read from disk, so the assertion message can still show what the stuck start printed. A reader thread with a join timeout would also work, but it adds threading to a small helper, and the file keeps the old output text exactly.

The timeout is a class constant, PROBE_SECONDS, set to 60. The in-JVM test holds the splash for at least 4500 ms, and a fresh JVM with a splash plus class loading should finish well inside a minute. I name the limit once so the failure message and the wait cannot drift apart. The message reads "ThemeProbe still running after 60 s:" followed by the log. That fits the helper's existing comment about showing a failed start's log in the assertion message.

Cleanup goes in a finally block around the whole body, so the folder is removed whether the probe passes, times out or throws while copying. Files.walk lists the folder and is closed by try-with-resources. Sorting with Comparator.reverseOrder() deletes the theme classes, the theme folder, the ini, url.txt and the log before the folder itself. File.delete just returns false when it cannot delete something, for example a file still held after a forced kill. So cleanup never hides the real assertion failure or the result. The body moves one indent deeper inside the try, and its two comments stay as they are because they remain true.

Now the test case. Its comment says a class in the folder that is not a theme is passed over, but it pairs NotATheme with NoSuchTheme. The expected "dialog 起動エラー" would appear even if the empty NotATheme.class caused the failure itself, so the claim is not really pinned. I keep that assertion and reword its comment to what it does show: the stray class does not stand in for a missing theme. I add startWithTheme("Sakura", "NotATheme") with the expectation "theme Sakura". Under the present lines nothing asserts this, so a start that chokes on the empty class file goes unnoticed. With the new case, such a start returns "dialog 起動エラー" or its log, and the comparison fails.

Two examples. startWithTheme("Sakura") still writes the same files and runs the same command. It returns "theme Sakura" as before, now read from the log file, and afterwards the temporary folder is gone. A probe that never exits now fails after 60 seconds with its printed lines. Before, it blocked readAllBytes indefinitely.

The log file sits in the probe's working folder, not in the theme folder. It should not affect how the program picks a theme, though that is probably the case rather than certain, since the scan of the theme folder lives elsewhere. Nothing outside this test class calls startWithTheme, which stays private with the same signature and return values.

New imports are needed for Path, Comparator, TimeUnit and Stream. All of them come from the standard library. The in-JVM splash test is left alone.

@@ -9,8 +9,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
@@ -20,6 +24,9 @@
 import jp.or.normelix.plaza14.jseditor.swing.JSFrame;
 
 public class JS_EditorTest {
+
+	// A probe start that has not ended after this many seconds is stopped and reported.
+	private static final long PROBE_SECONDS = 60;
 
 	@Test
 	public void startShowsTheSplashThenTheMainWindowWithNoErrorDialog() throws Exception {
@@ -39,23 +46,33 @@
 	 */
 	private static String startWithTheme(String theme, String... others) throws Exception {
 		File dir = Files.createTempDirectory("start").toFile();
-		new File(dir, "theme").mkdir();
-		// ISO-8859-1 maps every byte to one char and back, so only the Theme line changes in the
-		// copy.
-		String ini = new String(Files.readAllBytes(new File("jseditor.ini").toPath()), "ISO-8859-1");
-		Files.write(new File(dir, "jseditor.ini").toPath(),
-				ini.replaceAll("Theme=.*", "Theme=" + theme).getBytes("ISO-8859-1"));
-		Files.copy(new File("url.txt").toPath(), new File(dir, "url.txt").toPath());
-		Files.copy(new File("theme/Sakura.class").toPath(), new File(dir, "theme/Sakura.class").toPath(),
-				StandardCopyOption.REPLACE_EXISTING);
-		for (String other : others) Files.write(new File(dir, "theme/" + other + ".class").toPath(), new byte[0]);
-		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=UTF-8",
-				"-cp", System.getProperty("java.class.path"), "ThemeProbe").directory(dir).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes(), "UTF-8");
-		process.waitFor();
-		// Falls back to the whole output when no line starts with theme or dialog, so a failed
-		// start shows its log in the assertion message.
-		return output.lines().filter(line -> line.startsWith("theme ") || line.startsWith("dialog ")).findFirst().orElse(output);
+		try {
+			new File(dir, "theme").mkdir();
+			// ISO-8859-1 maps every byte to one char and back, so only the Theme line changes in the
+			// copy.
+			String ini = new String(Files.readAllBytes(new File("jseditor.ini").toPath()), "ISO-8859-1");
+			Files.write(new File(dir, "jseditor.ini").toPath(),
+					ini.replaceAll("Theme=.*", "Theme=" + theme).getBytes("ISO-8859-1"));
+			Files.copy(new File("url.txt").toPath(), new File(dir, "url.txt").toPath());
+			Files.copy(new File("theme/Sakura.class").toPath(), new File(dir, "theme/Sakura.class").toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			for (String other : others) Files.write(new File(dir, "theme/" + other + ".class").toPath(), new byte[0]);
+			File log = new File(dir, "probe.log");
+			Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=UTF-8",
+					"-cp", System.getProperty("java.class.path"), "ThemeProbe").directory(dir).redirectErrorStream(true)
+					.redirectOutput(log).start();
+			boolean finished = process.waitFor(PROBE_SECONDS, TimeUnit.SECONDS);
+			if (!finished) process.destroyForcibly().waitFor();
+			String output = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+			assertTrue("ThemeProbe still running after " + PROBE_SECONDS + " s:\n" + output, finished);
+			// Falls back to the whole output when no line starts with theme or dialog, so a failed
+			// start shows its log in the assertion message.
+			return output.lines().filter(line -> line.startsWith("theme ") || line.startsWith("dialog ")).findFirst().orElse(output);
+		} finally {
+			try (Stream<Path> paths = Files.walk(dir.toPath())) {
+				paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+			}
+		}
 	}
 
 	@Test
@@ -63,7 +80,9 @@
 		assertEquals("theme Sakura", startWithTheme("Sakura"));
 		// An unknown theme name is expected to end in the 起動エラー dialog.
 		assertEquals("dialog 起動エラー", startWithTheme("NoSuchTheme"));
-		// A class in the folder that is not a theme is passed over.
+		// A class in the folder that is not a theme does not stand in for the missing one.
 		assertEquals("dialog 起動エラー", startWithTheme("NoSuchTheme", "NotATheme"));
+		// The same class is passed over when the chosen theme is there.
+		assertEquals("theme Sakura", startWithTheme("Sakura", "NotATheme"));
 	}
 }
